Simplify the row binding in ChatAdapter by removing its copied view code. The time header is written out twice, once for unsupported messages and once for text and voice messages. The fallback for a sender whose profile cannot be obtained, 未知用户 with the default avatar, is written out three times in the profile callback, each with its own recycled-row check. A change to either one has to be repeated by hand, and a missed copy would make rows disagree. Each should be stated once. What every row shows, the log messages and the adapter's public surface must stay the same.

Two pieces of view code are repeated in this adapter. The first is the time header. bindOtherItem looks up tv_time, asks shouldShowTime with the holder's bindingAdapterPosition and the message time, then either sets the formatted time and makes the view visible or hides it with GONE. updateCommonView does exactly the same for the rows that go through it.

The two versions of the header differ only in spelling. One calls setText and reads item.emMessage.msgTime, the other assigns text and reads emMessage.msgTime. In Kotlin these mean the same thing. The comment in updateCommonView even says that it follows the same rule as bindOtherItem, so the duplication is acknowledged, but nothing apart from that comment keeps the two in step.

The second piece is the unknown-sender fallback. The profile callback has three ways to end without a profile: the map is null, the map lacks the requested id, or onError is called. Each one logs its own message and then posts the same block to tvNickname. That block compares tvNickname.tag with userSendId, returns if they differ, and otherwise sets 未知用户 and the default avatar resource.

The tag comparison is what makes these copies worth removing. It is a correctness rule, because an answer can arrive after the holder has been bound to a message from someone else. With three copies, somebody could adjust the fallback in one branch and lose the check there, and the result would be a wrong name appearing only while scrolling. Such a slip is hard to notice, so I want the check to live right beside the text and image it protects.

I give each piece one private method. bindTimeHeader takes the holder and the EMMessage, which is all that either place needs. showUnknownSender takes the two views and the sender id. I keep the logging at the three call points, because each message names a different cause and the error branch also includes the code and text it receives. Folding the logs into the helper would only mean passing those strings through it.

One alternative is to have bindOtherItem call updateCommonView and get the header that way. That is wrong here: the comment in bindOtherItem says these rows show no quote, status, avatar or nickname, so their layout probably lacks some of the views updateCommonView looks up. Sharing only the header keeps that separation. Another option is to route the successful answer through the same helper with a nullable name and URL. But success loads the avatar through GlideUtils, while the fallback sets a resource directly, and merging them would either change how one of them draws or need a switch inside the helper. I leave the success path alone.

The sender id needs some care with its type. It comes from emMessage.from, which is a value from the Java SDK, so Kotlin does not enforce that it is non-null. If the helper declared a plain String parameter, a null id would fail at the call, whereas today it simply takes part in the tag comparison. I declare the parameter as String? so that the helper is no stricter than the present code. Whether the SDK ever delivers a null sender is something I have not established, and with this signature it does not matter.

Threading and ordering also have to survive. The present fallback posts to tvNickname and checks the tag inside the posted block, not before posting. That is the right moment, since the holder can be bound again between the callback and the block running. The helper does both in the same order. The header call also stays where the header is bound now, ahead of the avatar and nickname lookups, so the order of work within a bind is unchanged.

Take a message from "u1001" whose profile request returns a null map. Today the callback logs 用户信息Map为空 and posts the block, and if the tag is still "u1001" the row shows 未知用户 and ic_avatar_default. If the holder has meanwhile been bound to "u1002", the block returns without touching either view. Under the new code the same log is written, showUnknownSender posts the same block with "u1001", and both outcomes are identical. A non-null map that lacks "u1001", or a call to onError, also ends in that one block.

For the header, take an unsupported message with msgTime 1700000000000 at a position where shouldShowTime answers true. Today bindOtherItem sets tv_time to WechatTimeFormat.format(1700000000000) and makes it visible. With the shared method the same position and the same time are passed, so the text and visibility are the same. Where the answer is false, the view is GONE before and after, which matters for a reused holder that showed a time earlier.

Nothing outside the class needs to follow. ChatActivity builds the adapter with ChatAdapter() and no arguments, and neither the constructor nor any public method is affected, since both helpers are private. No import is needed either, because the helpers use only types that the binding code already works with. The comments about the previous row and about posting to the view's thread describe the shared code, so they belong on the helpers and should not linger at the places that call them.

A test should pin the behaviour, not the structure. For the fallback, I would drive the callback through a null map, a map without the sender and an error, and expect the same name and avatar each time; then repeat with the tag changed before the posted block runs and expect both views untouched. For the header, binding an unsupported row and a text row at equal positions with equal times should give the same text and visibility. These checks probably need a view-capable test environment, and they should pass on the present code as well, which is the point of a refactor like this.

@@ -166,13 +166,7 @@
     private fun bindOtherItem(holder: BaseViewHolder, item: ChatMessageVo) {
         // This path skips updateCommonView, so these rows show no quote, status, avatar or
         // nickname.
-        val tvTime = holder.getView<TextView>(R.id.tv_time)
-        if (shouldShowTime(holder.bindingAdapterPosition, item.emMessage.msgTime)) {
-            tvTime.setText(WechatTimeFormat.format(item.emMessage.msgTime))
-            tvTime.visibility = View.VISIBLE
-        } else {
-            tvTime.visibility = View.GONE
-        }
+        bindTimeHeader(holder, item.emMessage)
         holder.setText(R.id.tv_other_content, "该消息暂不支持")
     }
 
@@ -252,15 +246,7 @@
         }
 
         // 微信风格：5 分钟内不展示，超过 5 分钟才展示时间
-        val tvTime = holder.getView<TextView>(R.id.tv_time)
-        // This uses the same rule as bindOtherItem, against the previous row in data regardless of
-        // its type.
-        if (shouldShowTime(holder.bindingAdapterPosition, emMessage.msgTime)) {
-            tvTime.text = WechatTimeFormat.format(emMessage.msgTime)
-            tvTime.visibility = View.VISIBLE
-        } else {
-            tvTime.visibility = View.GONE
-        }
+        bindTimeHeader(holder, emMessage)
 
         // 加载头像和昵称 --- 所有类型消息都展示头像和昵称 身份一致的话 就不用取环信查了
         val ivAvatar = holder.getView<ImageView>(R.id.iv_avatar)
@@ -290,24 +276,14 @@
                 override fun onSuccess(userInfoMap: Map<String, EMUserInfo>?) {
                     if (userInfoMap == null) {
                         LogUtil.e("UserInfo", "用户信息Map为空")
-                        // Every outcome is posted to the view's thread before touching UI, and
-                        // each posted block first rechecks the tag.
-                        tvNickname.post {
-                            if (tvNickname.tag != userSendId) return@post
-                            tvNickname.text = "未知用户"
-                            ivAvatar.setImageResource(com.ralmetec.common.R.mipmap.ic_avatar_default)
-                        }
+                        showUnknownSender(tvNickname, ivAvatar, userSendId)
                         return
                     }
                     // The map is keyed by user id, and a reply may omit the requested id.
                     val emSenderUserInfo = userInfoMap[userSendId]
                     if (emSenderUserInfo == null) {
                         LogUtil.e("UserInfo", "用户信息Map中未找到userId: $userSendId")
-                        tvNickname.post {
-                            if (tvNickname.tag != userSendId) return@post
-                            tvNickname.text = "未知用户"
-                            ivAvatar.setImageResource(com.ralmetec.common.R.mipmap.ic_avatar_default)
-                        }
+                        showUnknownSender(tvNickname, ivAvatar, userSendId)
                         return
                     }
                     val nickname = emSenderUserInfo.nickname
@@ -322,13 +298,37 @@
                 // Failure shows the same fallback as an empty or incomplete answer.
                 override fun onError(error: Int, errorMsg: String?) {
                     LogUtil.e("UserInfo", "获取用户信息失败：code=$error，msg=$errorMsg")
-                    tvNickname.post {
-                        if (tvNickname.tag != userSendId) return@post
-                        tvNickname.text = "未知用户"
-                        ivAvatar.setImageResource(com.ralmetec.common.R.mipmap.ic_avatar_default)
-                    }
+                    showUnknownSender(tvNickname, ivAvatar, userSendId)
                 }
             })
+        }
+    }
+
+    /**
+     * Fills the time header of any row type. The rule compares against the previous row in data
+     * regardless of its type. A row without a time hides the view, because a reused holder may
+     * still show the time of an earlier row.
+     */
+    private fun bindTimeHeader(holder: BaseViewHolder, message: EMMessage) {
+        val tvTime = holder.getView<TextView>(R.id.tv_time)
+        if (shouldShowTime(holder.bindingAdapterPosition, message.msgTime)) {
+            tvTime.text = WechatTimeFormat.format(message.msgTime)
+            tvTime.visibility = View.VISIBLE
+        } else {
+            tvTime.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the fallback nickname and avatar for a sender whose profile could not be obtained.
+     * The work is posted to the view's thread, and the tag is rechecked inside the posted block,
+     * because the holder may be bound to another sender by the time it runs.
+     */
+    private fun showUnknownSender(tvNickname: TextView, ivAvatar: ImageView, userSendId: String?) {
+        tvNickname.post {
+            if (tvNickname.tag != userSendId) return@post
+            tvNickname.text = "未知用户"
+            ivAvatar.setImageResource(com.ralmetec.common.R.mipmap.ic_avatar_default)
         }
     }
 
